In the subtask list, pressing Delete with the cursor at the very start of a row that still has text does nothing, although Delete on an empty row removes that row. Someone who broke a subtask in two by mistake has to retype or copy the second half into the row above and then empty the leftover row.

Delete at the start of a filled row should join its text to the end of the row above, with the cursor left where the two texts meet. The first row, selections and Delete elsewhere in the text should behave as they do now.

The Delete handling in `onKey` asks only one question on `ACTION_DOWN`: is the field empty? It stores the answer in the `sub_task_edit_text_del` tag, and `ACTION_UP` acts on the row only when that tag is true. A field with text always records false, wherever the cursor is. With the cursor at position 0 there is no character in front of it to erase, so the key press has no effect at all.

Take two rows, "Call the" and "bank", with the cursor before the "b". Today `ACTION_DOWN` finds "bank" non-empty and writes false, `ACTION_UP` reads false, and both rows stay as they were. With the new behaviour the first row becomes "Call thebank", the second row disappears, and the cursor sits at position 8, the old length of "Call the". I add no space at the joint, because a text editor does not either, and the cursor is already in the right place to type one.

The decision belongs on `ACTION_DOWN`. On `ACTION_UP` a cursor at 0 is ambiguous: in "ab" with the cursor after the "a", the key press erases the "a" and also ends at position 0, yet that press must not join anything. I could record a second flag on the way down and act on it on the way up, as the empty-row case does, but that needs another tag or a field for no gain. Joining at once on `ACTION_DOWN` and consuming the key is simpler.

Acting on the way down does have one consequence. Once focus has moved, the matching `ACTION_UP` arrives at the row above, and that branch casts the tag with `as Boolean`. If the row above has never seen a Delete key, its tag is null and the cast throws. So the join itself has to write false on the row above. False is also the correct value there, since the joined text is never empty and the release must not remove the row. The comment beside the cast, which credits only a preceding `ACTION_DOWN` on the same view, has to mention this second writer.

The condition needs both `selectionStart` and `selectionEnd` to be 0. If "bank" is fully selected, one end is 0 and the other is 4, and Delete should erase the selection as usual. I also require `repeatCount` to be 0. Someone who holds Delete to clear the beginning of a row probably does not expect the row to jump into its neighbour when the cursor reaches the start, so a join takes a fresh key press.

The first row has nothing above it. `findPreviousEditText` is documented to return null there, so the join returns false before it touches anything, and `onKey` passes that false on, leaving the key to default handling as today. An empty field never reaches the new check, because it takes the other branch, so removal of empty rows keeps its path.

The order of steps inside the join matters because of the listener. A focus change reports `onChanged`, and a listener may well read `items` at that moment. If the text were copied first and focus moved afterwards, that reader would find "bank" in both rows. I therefore move focus first, while the list still holds its old and consistent content, then write the joined text, set the cursor and remove the row. `KeyboardUtils.showSoftInput` is what I rely on to give the row above the focus; whether it does so immediately, including for rows loaded from a saved list, still has to be checked on a device.

Callers need to hear about two facts: a row has gone, and another row has a new title. `onRemoved` carries the `SubTask` of the row that disappears, which may be null, and `onChanged` follows for the changed title. `TaskAddDialog` implements this listener and probably uses `onRemoved` to drop the subtask it is given, which is also right here. Since `onRemoved` can now concern a row whose text lives on, its documentation should say so.

The surviving row keeps its own `SubTask` and its own checkbox state. I considered combining the two done flags, but there is no obviously correct rule when one row is done and the other is not, and in a join the upper row is the one that stays. It does mean that a ticked row joined to an unticked one ends up unticked.

A test should join "Call the" and "bank" and check for one item titled "Call thebank", a cursor at 8, `onRemoved` with the second row's `SubTask`, and then `onChanged`. It should also send the `ACTION_UP` to the upper row when that row has had no Delete before, to pin down the cast. Further cases are the first row, a full selection, a cursor in the middle of the text, and a repeated key event, none of which may join anything.

@@ -3,9 +3,10 @@
  * edit text, with the row's SubTask stored as a tag on that container. Rows are built by
  * addSubTaskView, either without focus when the items setter loads a list, or with focus when
  * Enter is pressed on the last row. One key listener, this class, is shared by every edit text:
- * Delete on an empty field removes its row, and Enter moves to the next row or appends one. The
- * items getter rebuilds SubTask objects from the views in display order, and the optional listener
- * hears about changes, removals and append requests.
+ * Delete on an empty field removes its row, Delete at the start of a filled field joins its text to
+ * the row above, and Enter moves to the next row or appends one. The items getter rebuilds SubTask
+ * objects from the views in display order, and the optional listener hears about changes, removals
+ * and append requests.
  */
 package com.valdavo.timelist.module.task.widget
 
@@ -67,6 +68,10 @@
      */
     interface OnSubTaskChangeListener {
         fun onChanged() {}
+        /**
+         * Also called when a row is joined to the row above. Its text is then already part of that
+         * row, and onChanged follows.
+         */
         fun onRemoved(subTask: SubTask?) {}
         fun onAddRequested() {}
     }
@@ -124,6 +129,34 @@
         if (requestFocus) {
             KeyboardUtils.showSoftInput(editText)
         }
+    }
+
+    /**
+     * Moves the text of the given row to the end of the row above and removes the given row. The
+     * row above keeps its own SubTask and checkbox state. Returns false, with nothing changed,
+     * when the given row is the first one.
+     */
+    private fun joinWithPreviousRow(editText: EditText): Boolean {
+        val preEt = findPreviousEditText(editText) ?: return false
+        val container = editText.parent as ViewGroup
+        val subTask = container.getTag(R.id.sub_task_item_data) as SubTask?
+
+        // Focus moves before the text does, because a focus change reports onChanged and the
+        // listener must not read a list that holds the moved text twice.
+        KeyboardUtils.showSoftInput(preEt)
+
+        val joint = preEt.length()
+        preEt.setText(preEt.text.toString() + editText.text.toString())
+        preEt.setSelection(joint)
+        // The matching ACTION_UP goes to the row above, which may never have seen a Delete key,
+        // so its tag has to be written here.
+        preEt.setTag(R.id.sub_task_edit_text_del, false)
+
+        removeView(container)
+        listener?.onRemoved(subTask)
+        // The row above has a new title, which onRemoved alone does not tell.
+        listener?.onChanged()
+        return true
     }
 
     /**
@@ -234,10 +267,16 @@
                             v.setTag(R.id.sub_task_edit_text_del, true)
                         } else {
                             v.setTag(R.id.sub_task_edit_text_del, false)
+                            // Only a fresh key press joins rows; holding Delete stops at the start
+                            // of the text. A selection that begins at 0 is deleted as usual.
+                            if (event?.repeatCount == 0 && v.selectionStart == 0 && v.selectionEnd == 0) {
+                                return joinWithPreviousRow(v)
+                            }
                         }
                     } else if (event?.action == KeyEvent.ACTION_UP) {
                         // The cast relies on the tag written by a preceding ACTION_DOWN on this
-                        // same view.
+                        // same view, or by joinWithPreviousRow when the key press moved the focus
+                        // here.
                         if (v.getTag(R.id.sub_task_edit_text_del) as Boolean) {
                             val preEt = findPreviousEditText(v)
                             preEt?.let {
